Friendship request maps passed to the game engine carry only the id, the status and the two users. There is no way to tell when a request was sent or last changed, so request lists cannot be sorted or shown with a date. The maps should include both times.

lcRequestToMap builds the map for one friendship request. It puts in "objectId" and "status", then adds "user" and "friendInfo" when the source and friend users are present. Nothing about time goes into the map. The request object is an LCFriendshipRequest, so it should carry the usual creation and update dates that LeanCloud objects have. These dates are simply dropped here. The same map also ends up nested under "request" in tdsRequestToMap, so both kinds of request listing lack the times.

I want to add "createdAt" and "updatedAt" next to "status". The simplest form would be to put the Date objects straight into the map and let toJSONString turn them into JSON. Gson, however, writes a Date as a formatted text rather than a number, which the engine side would have to parse back. Epoch milliseconds from Date.getTime() are exact numbers and easy to handle on any platform. A Long inside a Map<String, Object> comes out of toJSONString as a plain JSON number. A request created at 1700000000000 ms now gives {"objectId":"abc","status":"pending","createdAt":1700000000000,...}. Today the same request gives only {"objectId":"abc","status":"pending",...}.

A request that has not been saved yet may have no dates. Putting a null into a HashMap is allowed, and Gson drops null map values anyway, but the map should stay clean and follow the rule the existing code already uses for "user" and "friendInfo": a key is present only when there is a value. A small private helper checks for null and converts the date, so the two calls stay one line each. The helper needs an import of java.util.Date. The existing keys, their order and the behaviour for users do not change. Callers that read only "status" or "user" see the same data as before.

A test should convert a request whose dates are set and check that both keys hold the millisecond values. It should also convert a request without dates and check that neither key appears. Both checks should also be run through tdsRequestToMap, to confirm the fields show up under "request".

@@ -13,6 +13,7 @@
 import com.tapsdk.bootstrap.account.TDSUser;
 import com.tapsdk.friends.entities.TDSFriendshipRequest;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
         Map<String, Object> res = new HashMap<>();
         res.put("objectId", request.getObjectId());
         res.put("status", request.get("status"));
+        // Send and last-change times are given as epoch milliseconds, and only when known.
+        putTime(res, "createdAt", request.getCreatedAt());
+        putTime(res, "updatedAt", request.getUpdatedAt());
         // Source and friend users are cast to TDSUser and added only when present, so a map may
         // lack "user" or "friendInfo".
         if (request.getSourceUser() != null) {
@@ -33,6 +37,12 @@
             res.put("friendInfo", to.toJSONInfo());
         }
         return res;
+    }
+
+    private static void putTime(Map<String, Object> res, String key, Date time) {
+        if (time != null) {
+            res.put(key, time.getTime());
+        }
     }
 
     public static Map tdsRequestToMap(TDSFriendshipRequest tdsFriendshipRequest) {
